A network module config accepts a negative connect, read or write timeout without complaint, both through the Builder and through the setters on an already built config. Such a value means nothing as a duration, and it only causes trouble later, when network code far from the mistake picks it up. A negative timeout should be refused with an IllegalArgumentException at the call that supplies it, naming the timeout and the value. Whatever was set before should stay in place. Zero must remain valid, since that is what an unset timeout holds, and positive values must behave as they do now.

The three timeouts are plain ints, and each way of setting one is a bare assignment. In setReadTimeout the body is just this.readTimeout = readTimeout, and setWriteTimeout and setConnectTimeout have the same form. The Builder methods connectTimeout, writeTimeout and readTimeout also store what they are given and return this. Nowhere on that path does anything look at the sign, so a value that cannot be a duration goes in as easily as a good one and comes out of the getter just as easily.

Nobody writes a negative timeout on purpose very often, but arithmetic produces one readily. Someone who converts a large setting by multiplying by 1000 in int arithmetic can overflow: 3000000 times 1000 comes out as -1294967296. A subtraction between two settings can dip below zero too, and so can a -1 carried over from an API where it means "not specified". In each case the mistake is made where the value is computed, and that is where I want it to surface.

What happens to the value today depends on whoever reads it. The consumer is probably an HTTP client being configured from this object, and such clients tend to reject negatives: the standard URLConnection.setConnectTimeout, for one, throws IllegalArgumentException. By then the stack trace points at client setup and says nothing about the code that filled in the config. A consumer that merely compares the number with an elapsed time would be worse, because it would misbehave without any exception.

There are two entrances to cover. The header comment says that build() copies every builder field through the setters, and also that the setters stay public so a built config can be changed later, for example after it has been passed to RepositoryApiConfig.setConfig. If I check only in the Builder, a later setReadTimeout(-5) on the live config still gets through. So the setters have to check, whatever the Builder does.

The setters alone would technically be enough, because build() goes through them. I still want the check in the Builder methods. With setters only, new Builder().connectTimeout(-1) would succeed and the failure would appear at build(), which may sit in another method from the one that supplied the number. Throwing from connectTimeout itself puts the offending call at the top of the caller's frames. The cost is a second, trivial comparison when build() copies the value.

Six places applying the same rule call for one helper. I add a private static requireNonNegative to the outer class, taking the name of the timeout and its value and returning the value, so each assignment stays a single statement. The nested Builder can call a private static method of its enclosing class directly, so nothing new becomes public. Sharing it also keeps the message wording identical whichever entrance the caller uses.

The boundary matters. The comparison is value < 0, so 0 passes. It has to: an int field that nobody assigns is 0, and build() hands that 0 to the setter for every timeout the caller left out. A stricter rule that demanded a positive number would make every builder with an unset timeout fail at build(). The caller I know of in the factory test starts from appName and baseUrl, and a chain like that must keep building whether or not it goes on to set timeouts.

I considered clamping negatives to 0 instead of throwing. That is worse than it looks, because in many HTTP clients, URLConnection included, 0 means wait without limit. An overflowed "very long" timeout would quietly turn into an infinite one, and a miscalculated short one would as well. Substituting some default duration has its own problem: I would be inventing a number, and a unit for it, that these methods do not state. Refusing the value is the only response that does not guess.

IllegalArgumentException is the natural type, being what the platform itself uses for this case. The message carries the name and the number, for example "readTimeout must not be negative: -5". The number is useful because a huge negative suggests overflow while a plain -1 suggests a sentinel. The name is useful because these calls are normally chained on a builder, and a chain written on one line gives a line number that does not single out one timeout.

Take setReadTimeout(-5) on a config whose read timeout is 30. Under the present lines the field becomes -5 and getReadTimeout returns -5. Under the new lines the helper throws before the assignment happens, so getReadTimeout still returns 30. With setReadTimeout(0) both versions store 0, and with setReadTimeout(15) both store 15. The order inside the statement, check first and store second, is what keeps the old value intact.

The Builder behaves alike. After writeTimeout(20), a call to writeTimeout(-1294967296) currently overwrites the 20, and the built config would carry the negative number. With the check the call throws and the builder still holds 20, so a caller that catches the exception can go on and build with the earlier value. Since only checked values and the initial 0 ever reach the builder's timeout fields, the repeated check during build() cannot fail.

The visible difference for callers is exactly this exception. Any code that passes a negative on purpose, say -1 as a marker that some consumer skips over, would now fail. I think that is unlikely, given that leaving the timeout unset already serves that purpose, but the places that fill in this config still have to be checked for it. Signatures and return types do not move, and the exception is unchecked, so existing Java and Kotlin callers compile as before.

The comments need to carry the rule, because the methods take bare ints and give no hint of it. Each of the six methods gets a short description with the accepted range and the exception, the class header states the guarantee once, and the comment on build() explains why the second pass through the check is harmless. I do not state a unit anywhere, since nothing in these methods settles it and a guess written down would mislead.

Tests should pin each of the six methods separately, since a missed one would be easy to overlook. For each: -1 throws IllegalArgumentException with the timeout's name in the message, the previously stored value survives, and 0 and a positive value are stored as given. Integer.MIN_VALUE is worth including as the extreme negative. One more case should build a config with no timeouts set and expect all three getters to return 0, which guards against anyone tightening the comparison later.

@@ -4,6 +4,9 @@
  * copies every builder field through the setters. The setters stay public, so a built config can
  * still be changed afterwards, for example after it has been passed to
  * RepositoryApiConfig.setConfig.
+ *
+ * The three timeouts may be 0 but never negative: the setters and the Builder methods both refuse
+ * a negative value with an IllegalArgumentException, so a config never holds one.
  */
 package com.lorlanex.android.repository.config;
 
@@ -25,8 +28,15 @@
         return appName;
     }
 
+    /**
+     * Sets the read timeout. A built config can still be changed, so the value is checked here as
+     * well as in the Builder.
+     *
+     * @param readTimeout the new timeout, 0 or more; 0 is also what an unset timeout holds
+     * @throws IllegalArgumentException if readTimeout is negative; the previous value is kept
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
     }
 
     public int getReadTimeout() {
@@ -55,6 +65,23 @@
     private CommonModuleConfig() {
     }
 
+    /**
+     * Checks a timeout before it is stored, for the setters of this class and for the Builder.
+     * Only negative values are refused: 0 has to pass, because build() hands on the 0 of every
+     * timeout that was never set.
+     *
+     * @param name  the name of the timeout, used in the exception message
+     * @param value the timeout to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -75,12 +102,26 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets the write timeout. A built config can still be changed, so the value is checked here as
+     * well as in the Builder.
+     *
+     * @param writeTimeout the new timeout, 0 or more; 0 is also what an unset timeout holds
+     * @throws IllegalArgumentException if writeTimeout is negative; the previous value is kept
+     */
     public void setWriteTimeout(int writeTimeout) {
-        this.writeTimeout = writeTimeout;
-    }
-
+        this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
+    }
+
+    /**
+     * Sets the connect timeout. A built config can still be changed, so the value is checked here
+     * as well as in the Builder.
+     *
+     * @param connectTimeout the new timeout, 0 or more; 0 is also what an unset timeout holds
+     * @throws IllegalArgumentException if connectTimeout is negative; the previous value is kept
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
     }
 
     /**
@@ -104,13 +145,26 @@
             return this;
         }
 
+        /**
+         * Checked here and not only in build(), so that the call with the bad value is the one
+         * that fails.
+         *
+         * @param connectTimeout the connect timeout, 0 or more
+         * @throws IllegalArgumentException if connectTimeout is negative; the builder is unchanged
+         */
         public Builder connectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
-            return this;
-        }
-
+            this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Checked at once, like connectTimeout.
+         *
+         * @param writeTimeout the write timeout, 0 or more
+         * @throws IllegalArgumentException if writeTimeout is negative; the builder is unchanged
+         */
         public Builder writeTimeout(int writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
             return this;
         }
 
@@ -129,14 +183,23 @@
             return this;
         }
 
+        /**
+         * Checked at once, like connectTimeout.
+         *
+         * @param readTimeout the read timeout, 0 or more
+         * @throws IllegalArgumentException if readTimeout is negative; the builder is unchanged
+         */
         public Builder readTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = requireNonNegative("readTimeout", readTimeout);
             return this;
         }
 
         /**
          * Copies all seven fields; a field added to both classes needs a line here or it keeps its
          * default.
+         *
+         * The setters check the timeouts a second time. That cannot fail here, because the builder
+         * only ever holds timeouts that are 0 or have passed the same check.
          */
         public CommonModuleConfig build() {
             CommonModuleConfig config = new CommonModuleConfig();
